When two delimiters match at the same position, the search always reports the one listed first. With "\r" listed before "\r\n", a Windows line break is therefore reported as a one-character delimiter, and the "\n" is left behind as text. The only remedy today is for every caller to order its list by length.

Let callers ask for the longest delimiter matching at the earliest position, whatever the list order. The earliest position must still win over a longer delimiter further on. Callers that do not ask for this must keep getting exactly today's results.

The manual scan walks the positions in order and, at each one, asks `delimiters.firstOrNull` for a delimiter whose `regionMatches` succeeds. The first hit ends the search and returns `Pair(curIndex, foundDelimiter.length)`. List order therefore decides every tie at a position, and the length of the competing delimiters plays no part. That causes trouble as soon as one delimiter is a prefix of another, because the shorter one hides the longer one whenever it is listed first.

Take the input "a\r\nb", the delimiters ["\r", "\r\n"] and a start of 0. Nothing matches at position 0. At position 1 the present lines try "\r" first, it matches, and the result is Pair(1, 1). Code that splits on that pair would probably resume at index 2, so the next piece would start with "\n". With the longest match requested, the new lines also try "\r\n" at position 1 and return Pair(1, 2). Without the request they still return Pair(1, 1).

Callers can already get the longer match by listing "\r\n" first, so this is a missing choice and not a wrong result. Still, it makes correctness depend on an ordering that nothing checks, and a list assembled from several sources or from user input has no natural order by length. The choice belongs where ties are resolved, which is here. I can't simply change the tie rule for everyone, since the file comment promises that a tie goes to the first-listed delimiter and existing callers may rely on that. So I add a constructor parameter, `preferLongest`, placed last and defaulting to false. Kotlin calls that pass only `delimiters` and `ignoreCase` still compile and keep the old rule.

One alternative is to sort the delimiters by descending length and leave `firstOrNull` alone. That would mean either sorting on each call or keeping a second list beside the public `delimiters` property, and a reader would then have to know which list the scan uses. Comparing lengths while going through the list once needs neither, and it leaves `delimiters` as the caller passed it.

The present code also spells out the same `regionMatches` call twice, once under `input is String` and once for other sequences. Adding the new rule to both copies would mean writing it twice. The standard library's `CharSequence` overload of `regionMatches` already hands over to the `String` version when both sides are strings, so the comparison itself does not change if I write it once. I move it into a private function, `matchLengthAt`, which returns the length of the chosen delimiter, or -1 if none matches at that index. The scan only ever needed the length, so it does not have to get the string back.

Inside `matchLengthAt`, `chosenLength` starts at -1, and a delimiter is skipped when its length is not greater than `chosenLength`. In the default mode the loop breaks at the first match, so the skip never takes effect and list order decides as before. With `preferLongest` set, the loop continues, and only a strictly longer match replaces the current choice. Two matching delimiters of equal length, which `ignoreCase` allows, give the same pair whichever is kept.

The empty delimiter needs care because its length is 0. The caller has to test for `matchedLength >= 0`, as a test for a positive length would lose a match that is reported today. An empty delimiter also matches at every scanned position, so with ["", ";"] and the input "a;b" the answer is Pair(0, 0) in both modes: position comes before length. At position 1 of the same input, a search starting there gives Pair(1, 0) by default and Pair(1, 1) with `preferLongest`.

The direct `indexOf` path for a single case-sensitive delimiter needs no new logic. With one delimiter there is never a tie, so the flag cannot affect the result, and I say so in a comment there. The file comment and the class comment both have to describe the new rule, because the statement that a tie goes to the first-listed delimiter is now true only by default.

Tests should pin down the "\r" and "\r\n" example in both modes and in both list orders, with Pair(1, 2) expected for either order once `preferLongest` is set. They should also check that an early short delimiter beats a later long one: "a;b--" with ["--", ";"] must give Pair(1, 1) in both modes. I would add the empty-delimiter cases, a case-insensitive tie, and a `StringBuilder` input, since the two kinds of input now share one call.

@@ -2,16 +2,20 @@
  * Scans a character sequence for the earliest occurrence of any of several delimiter strings and
  * yields null when none occurs. A single case-sensitive delimiter takes a direct indexOf path.
  * Otherwise every position is tried in order, and at each position the delimiters are tried in
- * list order, so the earliest position wins and a tie goes to the first-listed delimiter.
+ * list order, so the earliest position wins and a tie goes to the first-listed delimiter. When
+ * the longest match is preferred, a tie goes to the longest delimiter matching at that position
+ * instead, whatever the list order; the earliest position still wins over any later one.
  */
 package talnolor
 
 import kotlin.jvm.internal.Lambda
 
 // Finds the first delimiter at or after startIndex and returns its index together with the delimiter's length.
+// preferLongest only settles which delimiter is reported when several match at that same index.
 internal class DelimiterSearchLambda(
     val delimiters: List<String>,
-    val ignoreCase: Boolean
+    val ignoreCase: Boolean,
+    val preferLongest: Boolean = false
 ) : Lambda<Pair<Int, Int>?>(2),
     Function2<CharSequence, Int, Pair<Int, Int>?> {
 
@@ -20,6 +24,7 @@
         val subStringStart: Int
         val foundDelimiter: String
         if (!this.ignoreCase && delimiters.size == 1) {
+            // A lone delimiter never ties with another, so preferLongest makes no difference here.
             foundDelimiter = delimiters.single()
             subStringStart = input.indexOf(foundDelimiter, currentIndex, false)
             if (subStringStart < 0) {
@@ -36,33 +41,14 @@
             )
 
             // For example, with input "a;b,c", delimiters [",", ";"] and a start of 0, position 1
-            // matches ";" and gives Pair(1, 1).
-            for (curIndex in indices){
-                val foundDelimiter = if (input is String) {
-                    delimiters.firstOrNull {
-                        it.regionMatches(
-                            0,
-                            input,
-                            curIndex,
-                            it.length,
-                            ignoreCase
-                        )
-                    }
-                } else {
-                    delimiters.firstOrNull {
-                        it.regionMatches(
-                            0,
-                            input,
-                            curIndex,
-                            it.length,
-                            ignoreCase
-                        )
-                    }
+            // matches ";" and gives Pair(1, 1). With input "a\r\nb" and delimiters ["\r", "\r\n"],
+            // position 1 gives Pair(1, 1), or Pair(1, 2) when preferLongest is set.
+            for (curIndex in indices) {
+                val matchedLength = matchLengthAt(input, curIndex)
+                // An empty delimiter matches with length 0, so only a negative length means no match.
+                if (matchedLength >= 0) {
+                    return Pair(curIndex, matchedLength)
                 }
-                if (foundDelimiter != null) {
-                    return Pair(curIndex, foundDelimiter.length)
-                }
-
             }
             return null
         }
@@ -71,4 +57,22 @@
             foundDelimiter.length
         )
     }
+
+    // Returns the length of the delimiter chosen at index, or -1 when no delimiter matches there.
+    private fun matchLengthAt(input: CharSequence, index: Int): Int {
+        var chosenLength = -1
+        for (delimiter in delimiters) {
+            // Only a strictly longer delimiter can replace the current choice.
+            if (delimiter.length <= chosenLength) {
+                continue
+            }
+            if (delimiter.regionMatches(0, input, index, delimiter.length, ignoreCase)) {
+                chosenLength = delimiter.length
+                if (!preferLongest) {
+                    break
+                }
+            }
+        }
+        return chosenLength
+    }
 }
